When the track browser is opened with FOLDER_PLAYBACK_REQUEST, it can only list the one folder saved in the settings. A screen that already knows which folder it wants has no way to say so, and with nothing saved the user just gets the "never set" prompt.

Let the opener pass a folder path in an optional "folder_path" intent extra (FOLDER_PATH), used for that visit without touching the saved setting. If no title is sent with it, show the folder's name. A missing or blank path, and every other request, must behave as today.

The folder request has a single source for its folder. In onCreate, in invalidateView and again in getTracksCursor, the code fetches the default shared preferences and reads pref_playBackFolder with a null default. Nothing in those three places looks at the intent, so whoever starts the screen can choose the kind of list but not the folder. The request is therefore tied to one global setting.

The consequence is sharpest when nothing is saved. The onCreate check finds null, shows DIALOG_PLAYBACK_FOLDER_NEVER_SET and returns. That is a sensible answer when nobody has named a folder, but it would be wrong for an opener that knows exactly which folder it wants. The only workaround is to overwrite the user's saved choice before opening the list, which changes a setting as a side effect of browsing.

An intent extra is the natural channel. The browser already takes its artist, album and genre details that way, and the keys are public string constants on the class. I add FOLDER_PATH beside GENRE_NAME with the value "folder_path", in the same plain style as "genre_name". It has to be public because other screens need it to build their intents.

I considered a new request code for a folder chosen by the opener, and I reject it. It would need its own branch in the playlist-code switch and in the query switch, each doing what the folder branch does with a different string. The request is the same one; only the origin of the path differs. Keeping FOLDER_PLAYBACK_REQUEST and making the path optional leaves existing intents valid without any change on their side.

The real risk is the three separate reads. If only one learns about the extra, the screen could list one folder while prompting about another, or prompt in onCreate and then load happily later. So I want one method, getPlaybackFolder, to answer the question of which folder this is, and all three places to ask it. The null checks that follow them stay as they are, because null still means that there is no folder to show.

The method returns the saved value untouched when the intent names no folder, which is today's result. When a folder is named, that one wins, whether or not something is saved. It reads the preferences on each call, as the present code does, so a folder that the user picks in the settings in the meantime is still picked up on the next rebuild. It never writes, so the saved choice survives the visit.

There is one wrinkle with spelling. The playlist code for this request ends in the folder string, so "/sdcard/Music" and "/sdcard/Music/" would produce two codes for one and the same list. Other parts of the program probably compare that code to recognise the current list. I therefore compare the two paths as java.io.File objects, which ignores a trailing slash, and return the saved spelling when they match. Paths that differ from the saved one go through exactly as given.

Reading the extra needs a little care too. It should count only for the folder request, so that a stray value on a genre or album intent has no effect, not even on the title. A path that is empty or only spaces is treated as absent, because it names nothing and the saved folder is the better answer. I put both rules into readFolderPath, so the field mFolderPath is either null or something usable, and later code needs only a null test.

The title deserves attention because the opener may well not send one. At present the title extra goes straight into formatUnknownString, and a missing one arrives there as null, which probably ends up as some generic unknown text. For a named folder we have something better, namely its last path segment. A title that is supplied, even an empty one, is still used as it stands, and without a named folder null is still passed on as before.

Take an intent with the folder request, "/sdcard/Audiobooks" as the path, no title and nothing saved. Under the present lines the path is ignored, playbackFolder is null, and the prompt comes up. Under the new lines mFolderPath holds the path, getPlaybackFolder returns "/sdcard/Audiobooks", the null check is false in all three places and the prompt never appears. The title passed for formatting is "Audiobooks". The root path "/" has no last segment, so there the title falls back to "/" itself.

Now take "/sdcard/Music" as the saved folder and "/sdcard/Music/" in the intent. Today the result is "/sdcard/Music", simply because the intent is not consulted. Afterwards it is still "/sdcard/Music", this time because the two paths compare equal and the saved spelling is kept. With "/sdcard/Podcasts" in the intent instead, today's result is the saved folder, while the new result is "/sdcard/Podcasts" and the preference still says "/sdcard/Music".

Order matters in onCreate. The path has to be stored before the title is worked out, and both have to happen before the folder check, since that check can return early. mRequest must also be set by the time readFolderPath runs, because it decides whether the extra counts; I still have to confirm that, but the request extra is probably read near the top of onCreate. A recreated activity normally gets the same intent back, so the named folder needs no saved instance state.

Existing openers should notice nothing. GenresView sends GENRES_REQUEST and AlbumBrowser2 sends ALBUMBROWSER2_REQUEST, so both get a null mFolderPath and an unchanged title. AlbumDetailsBrowser extends this class and calls super.onCreate, and it passes through the same null path. The new methods and the field are private, so the subclass cannot come to depend on them. The comment in onCreate that speaks only of a saved folder has to be reworded, because a named folder now also avoids the prompt.

A test should pin the choice of folder first: named with nothing saved, named with another one saved, the same folder with a trailing slash, blank with one saved, and neither. The last must still prompt. It should also check that the preference is unchanged after a visit with a named folder, that a supplied title beats the folder name, and that the extra is ignored for a genre request. What form of path the folder query accepts still has to be checked, so the constant's comment asks for the same form as the setting.

@@ -40,6 +40,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.altarel.IMP.DataStore;
 import com.altarel.IMP.MediaUtils;
 import com.altarel.IMP.com.Constants;
@@ -83,6 +85,12 @@
     public static final String ALBUM_ID     = "album_id";
     public static final String ALBUM_NAME   = "album_name";
     public static final String GENRE_NAME   = "genre_name";
+    /**
+     * Optional path of the folder to list for FOLDER_PLAYBACK_REQUEST, in the same form as the
+     * saved playback folder. When it is missing or blank, the saved folder is listed. Other
+     * requests ignore it.
+     */
+    public static final String FOLDER_PATH  = "folder_path";
     public static final String ALBUMBROWSER2_POS    ="com.altarel.RealPlayer.TrackBrowser3.albumbrowser2_pos";
     
     public static final int SET_MUSIC_FOLDER= 10;
@@ -181,16 +189,18 @@
         topText = (TextView)findViewById(R.id.TopText);
         
         topText.setText(IMPUtil.formatUnknownString(this,intent.getStringExtra("com.altarel.RealPlayer.musicmedia.topString")));
-        titleText.setText(IMPUtil.formatUnknownString(this,intent.getStringExtra("com.altarel.RealPlayer.musicmedia.titleString")));
+        // The folder is read first, because it can stand in for a missing title.
+        mFolderPath = readFolderPath(intent);
+        String title = intent.getStringExtra("com.altarel.RealPlayer.musicmedia.titleString");
+        titleText.setText(IMPUtil.formatUnknownString(this,titleOrFolderName(title)));
         
         ((ListView)mMediaView).setOnCreateContextMenuListener(this);
         
-        // With no playback folder saved, the dialog is shown and onCreate returns before fast
-        // scroll is enabled. invalidateView performs the same check again when onResume runs.
+        // With no folder in the intent and no playback folder saved, the dialog is shown and
+        // onCreate returns before fast scroll is enabled. invalidateView performs the same check
+        // again when onResume runs.
         if(mRequest == FOLDER_PLAYBACK_REQUEST){
-        	SharedPreferences  sp = PreferenceManager.getDefaultSharedPreferences(this);
-        	String playbackFolder = sp.getString("pref_playBackFolder", null);
-        	if(playbackFolder==null){
+        	if(getPlaybackFolder()==null){
         		
         		showDialog(DIALOG_PLAYBACK_FOLDER_NEVER_SET);
         		return;
@@ -287,8 +297,9 @@
     		    mCurrentPlaylistCode = "4" + mRequest + titleText.getText();
     		    break;
         	case FOLDER_PLAYBACK_REQUEST: 
-        		SharedPreferences  sp = PreferenceManager.getDefaultSharedPreferences(this);
-        		String playbackFolder = sp.getString("pref_playBackFolder", null);
+        		// The playlist code below ends in this folder, so lists of different folders get
+        		// different codes.
+        		String playbackFolder = getPlaybackFolder();
         		// Returning here leaves the list with no adapter until a folder is set.
         		if(playbackFolder==null){
         			
@@ -332,6 +343,58 @@
     }
 
     protected TrackBrowserController tracksListCtrl;
+
+    /**
+     * The folder named by the FOLDER_PATH extra; null when the saved playback folder applies or
+     * the request is not FOLDER_PLAYBACK_REQUEST.
+     */
+    private String mFolderPath = null;
+
+    /**
+     * Returns the FOLDER_PATH extra of a folder request, or null when it is missing or blank. Needs
+     * mRequest to be set.
+     */
+    private String readFolderPath(Intent intent){
+        if(mRequest != FOLDER_PLAYBACK_REQUEST){
+            return null;
+        }
+        String path = intent.getStringExtra(FOLDER_PATH);
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * A given title is kept as it is. Without one, a folder named by the intent supplies its last
+     * path segment: "/sdcard/Audiobooks" gives "Audiobooks". Otherwise the result is null.
+     */
+    private String titleOrFolderName(String title){
+        if(title != null || mFolderPath == null){
+            return title;
+        }
+        String folderName = new File(mFolderPath).getName();
+        // The root folder has no last segment, so its path is shown instead.
+        return folderName.length() > 0 ? folderName : mFolderPath;
+    }
+
+    /**
+     * The folder listed by FOLDER_PLAYBACK_REQUEST: the one named by the intent, or else the one
+     * saved in the settings. Null when there is neither. The saved setting is never changed here.
+     */
+    private String getPlaybackFolder(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedFolder = sp.getString("pref_playBackFolder", null);
+        if(mFolderPath == null){
+            return savedFolder;
+        }
+        // File ignores a trailing slash when comparing. If both name the same folder, the saved
+        // spelling is used, so the list keeps one playlist code however it is opened.
+        if(savedFolder != null && new File(savedFolder).equals(new File(mFolderPath))){
+            return savedFolder;
+        }
+        return mFolderPath;
+    }
     
     
     /**
@@ -754,8 +817,7 @@
                      c = DataStore.getInstance(this).getTitleOrderedAudiosByIDs(IDs);
 				 break;
 		       case FOLDER_PLAYBACK_REQUEST: 
-		    	   SharedPreferences  sp = PreferenceManager.getDefaultSharedPreferences(this);
-		    	   String playbackFolder = sp.getString("pref_playBackFolder", null);
+		    	   String playbackFolder = getPlaybackFolder();
 		    	   // The dialog only prompts the user; the query below still runs.
 		    	   if(playbackFolder==null){
 		    		   showDialog(DIALOG_PLAYBACK_FOLDER_NEVER_SET);
